Deleting messages from the message list leaves the user with no selected row. Anyone clearing a long list from the keyboard has to click back into the table after every press of the remove action. After a deletion, the row that moved into the place of the first deleted row should be selected and scrolled into view. If the deletion reached the end of the list, the new last row should be selected instead. Embedders that manage selection themselves need a way to switch this off, both when creating the action and later.

Today `actionPerformed` reads the selected view rows and may ask for confirmation when a selected result has failed. It then converts each view row to a model index, sorts those indexes and deletes them one by one from the highest down. It does not touch the selection afterwards. Once the model fires its deletion events, the table's selection model drops the deleted indexes, so the table most likely ends with nothing selected. The next delete has nothing to act on, because an empty selection does nothing.

The method already computes `startRowViewIndex` and `endRowViewIndex` from the first and last selected view rows and never uses them. It looks as though continuing from the deleted block was intended and never finished. `startRowViewIndex` is exactly the value I need. `getSelectedRows` returns view indexes in ascending order, so `rows[0]` is the smallest selected view row. Every view row above it survives the deletion and keeps its view position. Whatever sits at that view index after the deletion is the first surviving row that followed the first deleted one, whether or not a sorter reorders the model.

Take a table of 10 rows with view rows 3, 4 and 5 selected. Today the three rows go away and the selection is most likely empty. With the new behaviour 7 rows remain, and view row 3 is selected; it is the row that was at view index 6 before. Now take the same table with view rows 8 and 9 selected. 8 rows remain, index 8 no longer exists, and `Math.min(8, 7)` selects view row 7, the new last row. If every row is deleted, `getRowCount()` is 0 and I call `clearSelection()` instead of passing an invalid interval to `setRowSelectionInterval`, which would throw.

I place the new selection step after the deletion loop, inside the non-empty-selection branch. It uses only methods the table already has as a table: `getRowCount`, `clearSelection`, `setRowSelectionInterval`, `scrollRectToVisible` and `getCellRect`. `MessageTable` already answers `getSelectedRows` and `convertRowIndexToModel` and is passed to `getWindowAncestor` as a component. When the user answers No or closes the warning dialog, the early `return` leaves before the new step, so a cancelled deletion leaves the selection alone. I also scroll the chosen row into view. With a long list, the next row could otherwise be selected off screen, which defeats the keyboard workflow.

One alternative is to compute the next row from the model indexes and convert back with `convertRowIndexToView`. After the deletion those model indexes are stale, and the position the user cares about is the visual one. So the view index is the right anchor. Another alternative is to reselect the deleted range size, but that would select several unrelated rows, which is surprising and dangerous right next to a delete button.

Some embedders probably manage the selection themselves, for example by reacting to their own listeners. So the behaviour becomes an option. A boolean field `selectNextAfterDelete` holds it. A new two-argument constructor takes it, and the existing one-argument constructor delegates with `true`. That keeps every existing `new DeleteMessageAction(table)` compiling and gives those callers the improved behaviour. A getter and setter let the option change after construction, for instance from a preferences dialog. The option is not stored anywhere, so no saved settings change.

The selection is set right after the loop and relies on the table having processed the model's deletion events synchronously. That is probably the case if `deleteRows` fires the usual table-model events on the event thread, but `MessageTableModel` still has to be checked. If it deferred its notification, `getRowCount()` would still report the old size.

A test should build a table of 10 messages and delete view rows 3 to 5; it should then expect view row 3 selected and 7 rows left. Deleting the last two rows should select the new last row. Deleting every row should leave no selection and raise no exception. With the option disabled, the selection should be whatever the table leaves after the deletion, as today. With a sorter active, the expectation should also hold in view terms, and a cancelled confirmation should leave the original selection untouched.

@@ -20,10 +20,29 @@
 
     private MessageTable table;
 
+    /** Whether a neighbouring row is selected after the selected rows have been deleted. */
+    private boolean selectNextAfterDelete;
+
     public DeleteMessageAction(MessageTable table)
+    {
+        this(table, true);
+    }
+
+    public DeleteMessageAction(MessageTable table, boolean selectNextAfterDelete)
     {
         super(res, "remove", ACTION_DELETE_ICON);
         this.table = table;
+        this.selectNextAfterDelete = selectNextAfterDelete;
+    }
+
+    public boolean isSelectNextAfterDelete()
+    {
+        return selectNextAfterDelete;
+    }
+
+    public void setSelectNextAfterDelete(boolean selectNextAfterDelete)
+    {
+        this.selectNextAfterDelete = selectNextAfterDelete;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -31,6 +50,7 @@
         int rows[] = table.getSelectedRows();
         // An empty selection does nothing.
         if (rows != null && rows.length > 0) {
+            // The first selected view row is where the selection continues after the deletion.
             int startRowViewIndex = rows[0];
             int endRowViewIndex = rows[rows.length - 1];
             MessageTableModel mtm = (MessageTableModel) table.getModel();
@@ -70,7 +90,28 @@
             for (int i = modelRows.length - 1; i >= 0; i--) {
                 mtm.deleteRows(modelRows[i], modelRows[i]);
             }
+            // Keep the keyboard workflow going: select the row that moved up into the place of
+            // the first deleted row, or the new last row if the deletion reached the end.
+            if (selectNextAfterDelete) {
+                selectRowAfterDelete(startRowViewIndex);
+            }
         }
     }
 
+    /**
+     * Selects the row that now occupies the given view index, or the last row if the table has
+     * become shorter than that, and scrolls it into view. An empty table ends up without selection.
+     */
+    private void selectRowAfterDelete(int viewIndex)
+    {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            table.clearSelection();
+            return;
+        }
+        int newIndex = Math.min(viewIndex, rowCount - 1);
+        table.setRowSelectionInterval(newIndex, newIndex);
+        table.scrollRectToVisible(table.getCellRect(newIndex, 0, true));
+    }
+
 }
